The search screen holds on to searches the user has moved on from. Resetting clears the bar and the rows, but the old hit count stays, and the earlier results or the opening phrase can return when the view is rebuilt. Reset should leave nothing of the old search, and a rebuilt view should offer the results of the latest completed search, not an older one.

Today clearSearch empties searchBarView, hides the keyboard and calls clearAllItem on the adapter, and that is all. The text in searchResultCount is written only when showSearchResults runs, so it survives a reset. showSearchResults hands its list to the adapter and to the activity's cacheSearchResult, but it leaves the fragment's own cacheSearchResult and externalPhrase fields alone. The comment on newInstance confirms the cause: the factory is the only place where these fields get values. They therefore describe how the screen was opened, not what the user did afterwards.

Take a search that finds 12 hits. showSearchResults formats 12 into the search_hits string, and after a reset the list is told to clear while the label still reports 12 hits. Under the new lines the label becomes an empty string. Now take a fragment opened with the external phrase "river", where the user then searches for "stone" and gets 5 results. At present externalPhrase is still "river" and the cached list is still the one passed in at opening, so a rebuilt view probably runs "river" again. With the change, externalPhrase is empty and cacheSearchResult holds the 5 results for "stone".

I put the bookkeeping in one helper, rememberSearchResults, which updates both fields and the activity together. Both showSearchResults and clearSearch call it, so the fragment and the activity cannot disagree. Having clearSearch call showSearchResults with an empty list would be shorter, but the label would then report zero hits, which reads like a failed search rather than a cleared screen. Clearing externalPhrase as soon as the search starts is another option, but a cancelled or unfinished search would then lose its phrase without having produced anything to replace it.

On reset I pass a new empty ArrayList instead of touching the previous list. The adapter received that same previous list, and whether clearAllItem empties it in place still has to be checked; a fresh list makes the outcome independent of that. ReadingActivity passes its searchResults to newInstance, so an emptied activity cache probably also keeps the old hits away the next time the screen is opened. A search that finds nothing is remembered as an empty list too, so a rebuilt view should not repeat an external phrase that has already been answered. The comment on newInstance has to change as well, because the factory now only supplies the initial values.

A test should run a search with hits, reset, and check that the label is empty, that externalPhrase is empty and that the activity received an empty list. A second test should open with one phrase, complete a search for another, rebuild the view and expect the second set of results without a new search. The call to newInstance in ReadingActivity needs no change, since its signature stays the same.

@@ -199,6 +199,10 @@
         searchBarView.text.clear()
         hideKeyboard()
         adapter?.clearAllItem()
+        // The count describes the rows that were just removed, so it goes with them.
+        searchResultCount.text = ""
+        // A fresh list is passed, so the cleared search cannot come back from either cache.
+        rememberSearchResults(ArrayList())
     }
 
     private fun setSearchText(text: String) {
@@ -281,8 +285,19 @@
     private fun showSearchResults(searchResults: List<SearchResult>) {
         // The count is turned into Farsi digits and formatted into the search_hits string.
         searchResultCount.text = String.format(getString(R.string.search_hits), PersianClass.farsiNumbers(searchResults.size))
-        // The same list is then handed to the host activity's cacheSearchResult.
         adapter?.setData(searchResults)
+        rememberSearchResults(searchResults)
+    }
+
+    /**
+     * Makes the given results the ones to restore when the view is created again, both in this
+     * retained fragment and in the host activity. An empty list means there is nothing to restore.
+     */
+    private fun rememberSearchResults(searchResults: List<SearchResult>) {
+        // The external phrase has been answered or cleared by now; if it were kept, it would take
+        // priority over these results and be searched again.
+        externalPhrase = ""
+        cacheSearchResult = searchResults
         (activity as ReadingActivity).cacheSearchResult(searchResults)
     }
 
@@ -301,8 +316,9 @@
 
     companion object {
         /**
-         * The fields are assigned directly rather than through an arguments bundle; this factory
-         * is the only place they get values.
+         * The fields are assigned directly rather than through an arguments bundle. This factory
+         * gives them their initial values; rememberSearchResults later replaces the phrase and the
+         * cached results.
          */
         fun newInstance(bookView: BookView, cacheSearchResult: List<SearchResult>?, externalPhrase: String): ReaderSearchFragment {
             val fragment = ReaderSearchFragment()
